When the user taps OK in the all-files access dialog, goes to the settings page and comes back without granting, the screen shows a toast right away and returns RESULT_CANCELED. One stray back press in settings is enough to end the flow, and the user has to start the recording feature again to get another chance.

The screen should offer the dialog again after such a return, but only a limited number of times, so the user is not trapped in a loop. That limit must survive activity recreation. A rotation that happens while the user is in settings should not put a dialog back on screen before the return has been handled.

Today every resume of this activity runs the same three-way check. If `PermissionUtils.hasAllFilePermission()` is true, it sets result -1 and finishes. Otherwise, if `hasClickOnOk` is true, it calls `onBackPress(0)`, which shows the long toast, sets result 0 and finishes. In every other case it shows the dialog. `hasClickOnOk` is written in `onClick` before the settings page opens, so the first resume after the user comes back without the grant ends the flow. Nothing in between lets the user try again.

That is harsh for a permission the feature cannot work without. Leaving the settings page by accident and reaching the same dead end as a deliberate refusal is easy to do. The caller only gets RESULT_CANCELED and cannot tell the two apart. So I want the return-from-settings branch to ask again while attempts remain and to refuse only after that.

The counter goes up where the user actually leaves for settings, in the `isOk` branch of `onClick`, just before `goToAppAllFileAccessConfigurePermissions`. Counting visits to settings is clearer than counting resumes, because resumes also come from screen off and on, from the recents screen and so on. I add an int field, `mSettingsVisitCount`, and a limit, `MAX_SETTINGS_VISITS`, set to 2: one normal attempt plus one retry. A larger number starts to feel like nagging, and the value sits in one constant if someone wants to tune it.

The resume branch calls a new private method, `handleReturnFromSettings`. If the count has reached the limit, it calls `onBackPress(0)` exactly as before, so the final refusal still shows the same toast and sets the same result 0. Otherwise it clears `hasClickOnOk` and shows the dialog again through `showAllFilePermissionDialog`. Clearing the flag matters. If the screen turns off and on while the retry dialog is up, the following resume must not count as a second refusal. With the flag cleared, that resume just shows the dialog again through the existing else branch.

Another option is to reset `hasClickOnOk` in `onClick` and let the dialog's own buttons decide everything. That would lose the information that the user already went to settings once, and the limit would have nothing to count against. Keeping the flag as "the user just came back from settings" and adding a separate counter keeps both meanings clear.

The counter has to survive recreation in the same way `hasClickOnOk` does. If the process or activity is recreated while the user is in settings, a fresh counter would grant a new round of attempts every time. So `onSaveInstanceState` now also stores the count with `putInt`, and `onRestoreInstanceState` reads it back with a default of 0. The existing key for the boolean keeps its string value "hasClickOnOk"; I only move it into a constant next to the new key, so any state saved before this change still restores. `onRestoreInstanceState` runs before `onResume`, so the restored count is in place when the return is handled.

`onConfigurationChanged` needs attention as well. It currently rebuilds the dialog on every configuration change. If the user rotates the device while in settings, the change probably reaches this activity on the way back, before the resume logic runs. A fresh dialog would then appear for a moment before `onResume` either finishes the activity or shows its own dialog. Now that the return path deliberately decides between asking again and giving up, that early rebuild gets in the way. I limit the rebuild to the case where a dialog is currently showing. If the dialog util keeps the dialog showing after OK, and that still has to be checked, the guard changes nothing. If it dismisses the dialog on click, which is probably so, the early flash goes away.

The header comment and the field comment have to be updated. The header says a return without the grant toasts and finishes, and that is now true only once the limit is reached. I reword it to describe the retry and name the limit. The comment on `hasClickOnOk` stays true: it still makes a recreated activity treat its next resume as a return from settings. I add a comment on the new counter explaining why it is saved.

Here is an example. On the first visit the count is 0 and the user taps OK, so the count becomes 1 and the flag becomes true. The user comes back without granting. Today that resume toasts and finishes with result 0. With the change, 1 is below 2, so the flag is cleared and the dialog shows again. The user taps OK a second time, the count becomes 2, and the user comes back again without granting. Now 2 is not below 2, so `onBackPress(0)` runs and the caller gets the same toast and result 0 as before, one round later. If the user grants at either point, the first branch of `onResume` returns -1 as it does today.

Some paths stay exactly as they are. Tapping the cancel button still sets the flag to false and goes straight to `onBackPress`, so declining in the dialog itself still ends the flow at once. Only trips through settings are retried. The first resume still shows the dialog, and a resume with the permission already held still finishes with -1. Cleanup in `onDestroy` is not touched.

Callers see one difference: the activity no longer returns RESULT_CANCELED after the first fruitless trip to settings, only after the second. The result codes and the toast text are unchanged. The launching code probably only branches on the result code, so it needs no change.

A test should cover these cases. A single return from settings without the grant shows the dialog again and does not finish. A second such return finishes with result 0. A recreation between the two keeps the count, so the second return still finishes. A resume while the retry dialog is up shows the dialog rather than finishing. A configuration change while no dialog is showing does not create one.

@@ -2,8 +2,9 @@
  * Guides the user to grant all-files access: every resume checks the permission and finishes with
  * result -1 (RESULT_OK) once it is held, or else shows a dialog whose OK button opens the settings
  * page. The hasClickOnOk flag, saved across recreation, lets a later resume tell a return from
- * settings without the grant from a first visit; that case toasts and finishes with result 0
- * (RESULT_CANCELED).
+ * settings without the grant from a first visit. Such a return shows the dialog again until the
+ * settings page has been opened MAX_SETTINGS_VISITS times; after that it toasts and finishes with
+ * result 0 (RESULT_CANCELED).
  */
 package oplus.multimedia.soundrecorder;
 
@@ -19,12 +20,25 @@
 import com.renlano.common.permission.PermissionUtils;
 
 public class CloudPermissionActivity extends h_2 implements PermissionDialogUtils.PermissionDialogListener {
+    private static final String KEY_HAS_CLICK_ON_OK = "hasClickOnOk";
+    private static final String KEY_SETTINGS_VISIT_COUNT = "settingsVisitCount";
+    /**
+     * How many times the settings page may be opened from the dialog before a return without the
+     * grant ends the flow instead of asking again.
+     */
+    private static final int MAX_SETTINGS_VISITS = 2;
+
     private Dialog mAllFilePermissionDialog = null;
     /**
      * Survives activity recreation through onSaveInstanceState and onRestoreInstanceState, so a
      * recreated activity still treats its next resume as a return from settings.
      */
     private boolean hasClickOnOk = false;
+    /**
+     * Number of times the OK button has sent the user to the settings page. Saved alongside
+     * hasClickOnOk so that recreation cannot hand out extra attempts.
+     */
+    private int mSettingsVisitCount = 0;
 
     @Override
     public void finish() {
@@ -45,6 +59,7 @@
         // refusal.
         this.hasClickOnOk = isOk;
         if (isOk) {
+            this.mSettingsVisitCount++;
             PermissionUtils.goToAppAllFileAccessConfigurePermissions(this);
         } else {
             onBackPress(type);
@@ -54,9 +69,13 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rebuilds the dialog for the new configuration; showAllFilePermissionDialog dismisses the
-        // old one first.
-        showAllFilePermissionDialog();
+        // Rebuilds the dialog for the new configuration only while it is on screen; when the user
+        // is away in settings, the return is left to onResume, which may finish instead of asking
+        // again. showAllFilePermissionDialog dismisses the old one first.
+        Dialog dialog = this.mAllFilePermissionDialog;
+        if (dialog != null && dialog.isShowing()) {
+            showAllFilePermissionDialog();
+        }
     }
 
     @Override
@@ -78,7 +97,8 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        this.hasClickOnOk = bundle.getBoolean("hasClickOnOk", false);
+        this.hasClickOnOk = bundle.getBoolean(KEY_HAS_CLICK_ON_OK, false);
+        this.mSettingsVisitCount = bundle.getInt(KEY_SETTINGS_VISIT_COUNT, 0);
     }
 
     @Override
@@ -89,7 +109,7 @@
             finish();
         } else if (this.hasClickOnOk) {
             // Returned from the settings page without granting the permission
-            onBackPress(0);
+            handleReturnFromSettings();
         } else {
             showAllFilePermissionDialog();
         }
@@ -98,7 +118,23 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("hasClickOnOk", this.hasClickOnOk);
+        bundle.putBoolean(KEY_HAS_CLICK_ON_OK, this.hasClickOnOk);
+        bundle.putInt(KEY_SETTINGS_VISIT_COUNT, this.mSettingsVisitCount);
+    }
+
+    /**
+     * Called when a resume follows a trip to the settings page that did not grant the permission.
+     * Asks again while attempts remain, otherwise reports the refusal.
+     */
+    private void handleReturnFromSettings() {
+        if (this.mSettingsVisitCount >= MAX_SETTINGS_VISITS) {
+            onBackPress(0);
+            return;
+        }
+        // Clear the flag so that a resume while the new dialog is up (screen off and on, for
+        // example) shows the dialog rather than counting as another refusal.
+        this.hasClickOnOk = false;
+        showAllFilePermissionDialog();
     }
 
     private void showAllFilePermissionDialog() {
